Rows can only be drawn whole. A caller that wants to reveal a row's entries one at a time, or draw only some of them, has no way to say which ones. It also cannot ask how many entries a row has, because the row arrays are public but awkward to read safely. Rows left unread after a short table are null there. Please add a way to draw a contiguous run of a row's entries by entry number, and a way to ask how many entries a row holds. The existing whole-row drawing must behave exactly as it does now.

Today the six-argument decode takes a row index, looks the row up in rows and walks every entry from indexTable[1], which is 0, up to row.offsetsX.length. For each entry it finds the cell whose value equals the entry's key and draws that cell's region at the entry's offset. The mode picks the variant and the depth may lift it. The loop bounds are fixed inside the method. Nothing a caller passes can stop it early or make it start later. The only unit a caller can draw is a whole row.

That becomes a gap as soon as a row is used for something built up over time, such as a reveal that adds one piece per frame. It is also a gap when only part of a row should show. The caller would have to copy the row, trim the three parallel arrays and build a new Row. Or it would have to reproduce the cell lookup and the four drawing variants itself, including the depth lift through Decoder.shiftY. Both push this class's job onto its callers.

Counting entries is awkward in the same way. offsetsX, offsetsY and cols all have the entry count as their length. But readTable can leave later rows null when the data ends early, and rows itself may be null if nothing was loaded. A caller reading rows[index].offsetsX.length directly has to guard against both cases.

I want one drawing routine that takes a first entry number and a count and draws just that run. The existing six-argument decode becomes a thin call into it that covers the whole row. The entry loop, the cell search, the try block and the four mode branches stay exactly as they are. Only the loop's start and end change, so the drawing variants cannot drift apart between the full and partial paths.

The other shape the code suggests is a from/to pair instead of first/count. I prefer a count because a caller revealing entries only has to bump one number. It also makes "nothing" easy to express as a count of 0. A second option would be a separate method that copies the whole loop body with different bounds. That would duplicate four long drawing calls, which is what I want to avoid.

The bounds handling in the new routine goes like this. First, a negative first is raised to indexTable[1], i.e. 0, and count is not shortened to make up for it. Second, end starts at row.offsetsX.length. If count is smaller than end - first, end becomes first + count. Third, the loop runs i from first while i < end. Writing the comparison as count < end - first, rather than computing first + count and comparing, matters for the full-row call. That call passes Integer.MAX_VALUE as the count, and first + count would overflow for any first above 0. With first already clamped to 0 or more, end - first cannot overflow.

Walking a few cases against a row of four entries shows the behaviour. Under the present lines there is one call shape, and it draws entries 0, 1, 2 and 3. Under the new lines, the full-row decode passes first 0 and count Integer.MAX_VALUE. end - first is 4, the count is not below it, end stays 4, and all four entries draw as before. A call with first 1 and count 2 gets end - first of 3. Since 2 is below that, end becomes 3, so entries 1 and 2 draw. A call with first 3 and count 5 gets end - first of 1. The count is not below it, end stays 4, and only entry 3 draws.

The degenerate inputs also fall out cleanly. With a count of 0 or below, end becomes first plus that count, which is not above first, so the loop does nothing. With first beyond the row, say 6 on a four-entry row, end - first is -2. A positive count is never below that, so end stays 4 and the loop starts at 6, so nothing is drawn. Integer.MIN_VALUE as a count makes end equal to first + Integer.MIN_VALUE. That cannot overflow because first is at least 0, and the loop again draws nothing. None of these cases throw; they just draw nothing or draw fewer entries.

The unchanged behaviour of the whole-row call needs checking carefully, because existing callers must see no difference. When rows is null or empty, the new routine returns early exactly as the old method did. When rows[index] is null because the data ended early, the old method threw a NullPointerException reading row.offsetsX.length in the loop condition. The new routine throws the same exception reading row.offsetsX.length to set end. That is outside the try block, as before, so it still reaches the caller. An out-of-range index still throws from this.rows[index]. The order of drawing is still ascending entry number.

The counting method should answer without throwing in the situations a caller cannot easily rule out. When rows is null or empty it returns indexTable[1], which is 0, the same constant the file uses for zero elsewhere. When the row slot is null it also returns 0. Otherwise it returns row.offsetsX.length. An index outside rows still throws, which matches what decode does with a bad index. I do not want the counting method to quietly hide a wrong index while the drawing method throws for the same value.

Comments need a little care. The class header says decode(Painter, ...) draws from the arrays. It should now mention that a run of entries can be drawn as well as a whole row. The whole-row javadoc stays true as written, because that method still draws every entry under the same index and mode rules. The new routine gets its own javadoc. It explains the first/count convention, the clamping of a negative first, and that entry numbers run in read order from 0 to the count minus one.

No stored format or loading path is touched. readTable and decode(String) are left alone, and so are the cell matching rule (the first cell with a matching value wins) and the silent skip of entries with no cell. A partial draw therefore skips a missing cell inside its range exactly as a full draw would.

A test should pin down the cases above against a small table with one four-entry row and a recording Painter. The full-row decode must record the same four draws in the same order and at the same coordinates as today, for each of modes -1, 0, 1 and 2. First 1 with count 2 must record exactly entries 1 and 2. First 3 with count 5, first 6 with any count, and count 0 must record one, none and none respectively. First -2 with count 3 must record entries 0, 1 and 2. For counting, the test should cover a loaded row returning 4, an unloaded table returning 0, and a table truncated after its row count returning 0 for the null slots. A null slot passed to either decode should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of image regions (cells) and row layouts from a resource, then draws one row's
  * entries onto a Painter. decode(String) opens the resource and readTable fills cells and rows.
- * decode(Painter, ...) draws from those arrays, so loading must come first. The mode argument
- * picks the drawing variant, and Decoder.shiftY may lift entries vertically.
+ * decode(Painter, ...) draws from those arrays, either a whole row or a run of its entries picked
+ * by entry number, so loading must come first; entryCount tells how many entries a row holds. The
+ * mode argument picks the drawing variant, and Decoder.shiftY may lift entries vertically.
  */
 package app;
 
@@ -36,13 +37,33 @@
      * mode other than -1, 0, 1 or 2 draws nothing.
      */
     public final void decode(Painter dest, int index, int x, int y, int mode, int depth) {
+        decode(dest, index, x, y, mode, depth, indexTable[1], Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the entries of row index numbered first to first + count - 1, each exactly as the
+     * full-row decode would draw it. Entry numbers follow the order the entries were read in, from
+     * 0 up to entryCount(index) - 1. A negative first is raised to 0 without shortening count, a
+     * count reaching past the row's last entry stops there, and a count of 0 or less, or a first
+     * past the last entry, draws nothing.
+     */
+    public final void decode(Painter dest, int index, int x, int y, int mode, int depth, int first,
+            int count) {
 
         if (this.rows == null || this.rows.length == 0) {
             return;
         }
         Row row = this.rows[index];
-
-        for (int i = indexTable[1]; i < row.offsetsX.length; ) {
+        if (first < indexTable[1]) {
+            first = indexTable[1];
+        }
+        // Compared as a difference so that a count of Integer.MAX_VALUE cannot overflow.
+        int end = row.offsetsX.length;
+        if (count < end - first) {
+            end = first + count;
+        }
+
+        for (int i = first; i < end; ) {
             byte colKey = row.cols[i];
             Cell col = null;
 
@@ -122,6 +143,21 @@
 
             i++;
         }
+    }
+
+    /**
+     * Returns how many entries row index holds, or 0 when no table is loaded or the row was never
+     * read because the data ended early; otherwise index must lie within rows.
+     */
+    public final int entryCount(int index) {
+        if (this.rows == null || this.rows.length == 0) {
+            return indexTable[1];
+        }
+        Row row = this.rows[index];
+        if (row == null) {
+            return indexTable[1];
+        }
+        return row.offsetsX.length;
     }
 
     /**
